The source reader can turn an offset into a line number and column, but there is no way to get at the loaded text itself. Anyone reporting a problem in the input can say "line 12, position 7", yet cannot show the offending line, find where a line begins or ends, or learn how many lines there are without reading the source a second time. Please make the loaded input, the line count, each line's start and end offsets and each line's text available from the reader after loading. Line numbering must match what locating an offset already reports.

Today the reader does three things during `load`. It reads the whole input into a `StringBuilder`, builds `lineOffsets` (an array that starts with -1 and then holds the index of every '\n'), and hands the builder to `sprHLc`. `inputLength` records the total length, and `locate(offset)` uses the offsets to turn a character offset into a one-based line and position. The builder itself is only a local variable in `load`, so once loading finishes the reader keeps the line structure but throws the text away.

That leaves `locate` half useful for diagnostics. A caller that gets an offset from the parser can learn "line 2, position 2", but to print the line itself it has to re-open the source. Re-reading is not even equivalent. `buildLineOffsets` rewrites every control character that is not whitespace, and every character above 126, to 'x' in the builder, and reports it through the session context. The text the parser saw is the sanitized builder, not the raw source. An excerpt taken from a fresh read would not match the offsets the parser produced. The reader is the only object holding the right text, so it is the natural place to expose it.

I want the accessors to agree exactly with `locate`'s notion of a line, so I derive everything from `lineOffsets` and `inputLength`. `locate` walks the array until it finds the first entry greater than or equal to the offset and takes the position relative to the previous entry. That means a '\n' belongs to the line it terminates, and any offset after the last '\n', including `inputLength` itself, lands on one extra line. So the number of lines is simply `lineOffsets.length`. Line n starts at `lineOffsets[n - 1] + 1`. It ends, exclusive and without its line feed, at `lineOffsets[n]` when n is below the array length, and at `inputLength` for the last line.

Here is a concrete case. A reader-backed source containing "ab" and "cd" comes out of `readAll` as "ab\ncd\n", because `readAll` appends a '\n' after every line. The offsets are [-1, 2, 5] and `inputLength` is 6. `locate(4)` stops at index 2 because 5 >= 4, giving line 2 and position 4 - 2 = 2, which is the 'd'. Today that is all a caller gets. With the new accessors, line 2 starts at 3 and ends at 5, its text is "cd", and the line count is 3. Line 3 runs from 6 to 6 and is empty, which matches `locate(6)` returning line 3, position 1.

A second case is a string source "a", then a character above 126, then "b". `buildLineOffsets` reports the character and replaces it with 'x', leaving offsets [-1] and `inputLength` 3. `locate(2)` gives line 1, position 3. The line text for line 1 is "axb", the same text the parser works on. I document that the exposed text is the sanitized one, because a caller might otherwise expect the original character.

Where to keep the text: I store the same `StringBuilder` in a new field rather than copying it to a `String`. Copying would double memory for large inputs, and the builder is already shared with `sprHLc`. To stop callers from mutating what the parser holds, the public accessors hand out `String`s: `substring` for a line and `toString` for the whole input. I assign the field in `load` right after `lineOffsets` is built. If `buildLineOffsets` throws `spriMc`, the reader is left exactly as unloaded as before, with both the offsets and the text still null, so there is no half-loaded state where one is set and the other is not.

The "not yet loaded" condition is now needed in several places. `locate` already throws `IllegalStateException` with its existing message when `lineOffsets` is null. Rather than copy that block into each new method, I move it into a private `checkLoaded` helper and have `locate` call it. The exception type and the message expression stay identical, so `locate`'s behaviour before loading is unchanged. Its bounds check and loop are untouched.

For a bad line number the new methods throw `IndexOutOfBoundsException`, mirroring `locate`'s response to an offset outside 0..`inputLength`. Valid line numbers are 1 through the line count. Line 0 and count + 1 are rejected. The line text method delegates to the start and end methods, so it gets both checks for free.

Some edge cases. An empty input gives offsets [-1] and `inputLength` 0, so there is one line running from 0 to 0 with empty text. That is consistent with `locate(0)` returning line 1, position 1, and it is why the count is documented as at least 1. A string source using "\r\n" keeps the '\r' at the end of the line text. `Character.isWhitespace` lets it through unflagged and `locate` counts it as a position, so stripping it would make columns disagree with the text. Reader-backed sources never see it because `readLine` drops terminators.

I also expose the whole loaded input. A caller building a wider excerpt, say a few lines around an error, can then slice it using the line start and end offsets. This is next to the existing `getSource` and `getSessionContext` accessors. Unlike the others, it requires a completed load.

Existing callers are unaffected. They create the reader and pass it around as before, the constructor signature does not change, and nothing about what `load` returns or reports changes. The only behavioural difference is that the reader now retains a reference to the input builder, which `sprHLc` already holds anyway.

A test should load a reader-backed source "ab\ncd" and check a line count of 3, line texts "ab", "cd" and "", and starts and ends of 0/2, 3/5 and 6/6. It should check that for every offset from 0 to `inputLength`, the line `locate` reports contains that offset between its start and its end plus one. A string source with a character above 126 should show 'x' in the line text. Every new accessor should throw `IllegalStateException` before `load`, lines 0 and count + 1 should throw `IndexOutOfBoundsException`, and an empty input should yield one empty line.

@@ -14,6 +14,8 @@
     private sprHLc parsed = null;
 
     private int[] lineOffsets = null;
+
+    private StringBuilder content = null;
 
     private final spryH sessionContext;
     private int inputLength;
@@ -40,6 +42,14 @@
         return arrLineOffsets;
     }
 
+    private void checkLoaded()
+    {
+        if (lineOffsets == null)
+        {
+            throw new IllegalStateException(sprxZB.spr___2(""));
+        }
+    }
+
     public SourceReader(spryH sessionContext, sprLMc source) {
         this.sessionContext = sessionContext;
         this.source = source;
@@ -54,10 +64,7 @@
      */
     public int[] locate(int offset)
     {
-        if (lineOffsets == null)
-        {
-            throw new IllegalStateException(sprxZB.spr___2(""));
-        }
+        checkLoaded();
         if (offset < 0 || offset > inputLength)
         {
             throw new IndexOutOfBoundsException();
@@ -75,6 +82,66 @@
     }
 
     /**
+     * Gets the number of lines of the loaded input. Every line feed starts
+     * a new line, so input ending with a line feed has a final empty line,
+     * matching the line numbers returned by {@link #locate(int)}.
+     *
+     * @return the number of lines (at least 1)
+     */
+    public int getLineCount()
+    {
+        checkLoaded();
+        return lineOffsets.length;
+    }
+
+    /**
+     * Gets the offset of the first character of the given line.
+     *
+     * @param line the line number (starting at 1)
+     * @return the offset of the line start
+     */
+    public int getLineStart(int line)
+    {
+        checkLoaded();
+        if (line < 1 || line > lineOffsets.length)
+        {
+            throw new IndexOutOfBoundsException();
+        }
+        return lineOffsets[line - 1] + 1;
+    }
+
+    /**
+     * Gets the offset just past the last character of the given line,
+     * not counting its terminating line feed.
+     *
+     * @param line the line number (starting at 1)
+     * @return the offset of the line end (exclusive)
+     */
+    public int getLineEnd(int line)
+    {
+        checkLoaded();
+        if (line < 1 || line > lineOffsets.length)
+        {
+            throw new IndexOutOfBoundsException();
+        }
+        return line < lineOffsets.length ? lineOffsets[line] : inputLength;
+    }
+
+    /**
+     * Gets the text of the given line without its terminating line feed.
+     * Forbidden characters appear as they were replaced while loading.
+     *
+     * @param line the line number (starting at 1)
+     * @return the text of the line
+     */
+    public String getLineText(int line)
+    {
+        int start = getLineStart(line);
+        int end = getLineEnd(line);
+        return content.substring(start, end);
+    }
+
+    /**
      * Gets the source of this parse tree.
      *
      * @return the source
@@ -90,6 +157,16 @@
      */
     public spryH getSessionContext() {
         return sessionContext;
+    }
+
+    /**
+     * Gets the loaded input, after forbidden characters have been replaced.
+     *
+     * @return the loaded input
+     */
+    public String getContent() {
+        checkLoaded();
+        return content.toString();
     }
 
 
@@ -135,6 +212,7 @@
         int length = content.length();
         inputLength = length;
         lineOffsets = buildLineOffsets(content);
+        this.content = content;
         parsed = new sprHLc(content, this);
         return parsed;
     }
